The month paging checks in the player of the month tests can pass without the pager ever moving. A ViewPager keeps the pages next to the current one laid out, so the page one month back, or the open month, may already be in the screen text before any paging happens. The `page` helper also never checks that the requested page exists or that the pager landed on it. The tests should prove that each step lands on the intended month. They should also pin that the detail opens on last month and that the open month is the final page.

The detail screen of the player of the month is a ViewPager with one page per month. Both tests move through it with the private `page(int by)` helper. It looks the pager up by `R.id.player_of_the_month_pager`, calls `setCurrentItem(getCurrentItem() + by)` and steps "wait". The assertions after it then search `screen.text()` for the label of the month they expect: `contains(month(-2) + ...)` in the dashboard test, and `endsWith(month(0) + ...)` in the voting test.

The weakness is how a ViewPager lays out its pages. With the default offscreen limit of one, it keeps a page on each side of the current one as live child views. Whatever walks the view tree to build the screen text probably walks those neighbours too. Take the dashboard test. The detail opens on last month, so the page for the month before is probably already built before `page(-1)` runs. The check on `month(-2)` with NIELS VERMEER at 36% would then pass even if `setCurrentItem` did nothing.

The voting test has the same gap. The open month is probably the last page, so its text may come last in the dump whether or not the pager moved onto it. The `endsWith` check after `page(+1)` is weaker than it looks. The last check, after coming back from the vote screen, has the same problem. It looks for the 100% share of JONAS VERHOEF but never confirms that "back" returned to the open month.

The helper has a second quiet gap. `setCurrentItem` clamps a target outside the adapter's range. So `page(+1)` on the last page or `page(-1)` on the first does nothing and raises no error, and the next text check runs against whatever happens to be laid out.

The fix I want lives mostly in the helper, because every paging step goes through it. Before it moves, it reads the current item and computes the target. It asserts that the target lies between 0 and the adapter's count minus one, with a message naming the page and the count. After the "wait" step it asserts with `assertEquals` that the pager's current item is the target. It looks the pager up again for that check, through a small lookup method both tests share, in case the screen's activity has changed. A comment in the helper explains why the text alone proves nothing here. I also considered checking the text of only the current page. That would need the Screen stub to expose the page views separately, and I would rather not rely on that. The current item is exactly the fact that was missing.

The helper alone does not say where the detail opens, or that the open month is the end of the pager. I add those checks in the tests themselves. In the dashboard test, right after tapping the winner, I record the current item. I assert that it equals the count minus two: last month's page, with only the open month after it. I then pin that paging back really lands next to last month by paging forward again. There I check the winner's 40% share against the month(-1) label, then page back to the month before and tap KASPER NYBERG there as before. Because `page` now asserts its landing spot, this round trip checks that the indexes move by exactly one in each direction.

In the voting test, right after `page(+1)`, I assert that the current item is the adapter's count minus one. This is the open month as the last page, which the existing `endsWith` check does not prove. After the final "back" from the vote screen I assert the same index, so the 100% result is proven to come from the open month's page and not from a neighbour. All existing text assertions stay as they are. The change only adds checks, including a new import of `assertEquals` next to `assertTrue`.

Two examples. Say the adapter holds five months and the detail opens on index 3. Today, with a no-op pager, `page(-1)` leaves the item at 3. The month(-2) text is probably still found among the laid-out neighbours, and the test passes. With the new helper the target is 2, the range check passes, and after the wait the item must equal 2, or the test fails with expected 2 but was 3. For the open month: from index 3, `page(+1)` must land on 4, which is count minus one. A further `page(+1)` would target 5 and fail the range check. Today it would be clamped without a word.

There are edge cases to keep in mind. `getAdapter()` is non-null once the detail shows its months, since the existing text checks already rely on the pages being there. The voting test reads the pager again after "back", and `screen.activity()` probably returns the activity on top at that moment. That is why the lookup is a method and not a field captured once. The helper keeps calling `setCurrentItem` with a single argument, so how the app reacts to paging does not change. The vote flow still only votes in the open month, and the class comment about the last test voting stays true.

What the tests now pin down: the detail opens on last month, one step before the final page; each paging step lands exactly one page over; and the open month, where the vote is offered and counted, is the final page, both on arrival and after returning from the vote.

@@ -1,5 +1,6 @@
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -51,10 +52,18 @@
 
         // The winner, his share of the votes, then ranks two to five.
         screen.step("tap KASPER NYBERG");
+        // The detail opens on last month, the page before the open month.
+        int lastMonth = pager().getCurrentItem();
+        assertEquals(pager().getAdapter().getCount() - 2, lastMonth);
         assertTrue(screen.text().contains(month(-1) + "\n[image 1]\nKASPER NYBERG\n40%\n[2]\n[NIELS VERMEER]\n[26%]\n"
                 + "[3]\n[JONAS VERHOEF]\n[15%]\n[4]\n[JULIEN MARCHAND]\n[9%]\n[5]\n[ANDERS HOLM]\n[6%]\n"));
         page(-1);
         assertTrue(screen.text().contains(month(-2) + "\n[image 1]\nNIELS VERMEER\n36%\n[2]\n[KASPER NYBERG]\n[34%]\n"));
+        // Forward again to last month, then back to the month before it.
+        page(+1);
+        assertEquals(lastMonth, pager().getCurrentItem());
+        assertTrue(screen.text().contains(month(-1) + "\n[image 1]\nKASPER NYBERG\n40%\n"));
+        page(-1);
         // A player opens his page.
         screen.step("tap KASPER NYBERG");
         assertTrue(screen.text().startsWith("== Players ==\nKASPER NYBERG\n"));
@@ -64,6 +73,8 @@
     public void theOpenMonthOffersTheVoteWhichIsShownBackAndCounted() throws Exception {
         screen.step("tap KASPER NYBERG");
         page(+1);
+        // The open month is the last page.
+        assertEquals(pager().getAdapter().getCount() - 1, pager().getCurrentItem());
         assertTrue(screen.text().endsWith(month(0) + "\n[No result yet: come back next month]\n[Vote for this month's player]\n"));
         screen.step("tap Vote for this month's player");
         assertTrue(screen.text().contains("No vote yet this month\n"));
@@ -78,13 +89,24 @@
         screen.step("wait");
         assertTrue(screen.text().contains("Your vote: Jonas Verhoef\n"));
         screen.step("back");
+        assertEquals(pager().getAdapter().getCount() - 1, pager().getCurrentItem());
         assertTrue(screen.text().endsWith(month(0) + "\n[image 1]\nJONAS VERHOEF\n100%\n"));
     }
 
     private void page(int by) throws Exception {
-        ViewPager pager = (ViewPager) screen.activity().findViewById(R.id.player_of_the_month_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + by);
+        ViewPager pager = pager();
+        int to = pager.getCurrentItem() + by;
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + to + " of " + count, to >= 0 && to < count);
+        pager.setCurrentItem(to);
         screen.step("wait");
+        // The pages beside the current one are laid out too, so their text alone
+        // does not prove that the pager moved.
+        assertEquals(to, pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.activity().findViewById(R.id.player_of_the_month_pager);
     }
 
     private static String month(int fromNow) {
